The step that pairs a registration with its full roundtable is written out twice in the roundtables repository, once for the list of my roundtables and once for unregistering. If one copy changes, the two calls can start to disagree about which roundtable a registration belongs to. Keep that matching rule in one place, with results, failures and requests to the API staying exactly as they are.

Both getMyRoundtables and unregister hold a remote registration and need the Roundtable it refers to. Each of them calls getRoundtables, takes the first entry whose id equals the registration's roundtableId, and passes the pair to MyRoundtable.fromRemote. The two lookups differ only in their variable names, and the comment in unregister even says that it is the same lookup as in getMyRoundtables. Nothing but that comment keeps them aligned, so a change to the matching rule has to be made twice, and so does any change to what happens when nothing matches.

I move the fetch and the match into one private suspend function, findRoundtable, which takes the roundtableId and returns the Roundtable. The conversion through MyRoundtable.fromRemote stays in the two callers, because it is a single call that reads clearly where it is. A helper that accepted only a predicate would be more strictly typed, but each caller would still spell out the id comparison, which is the very rule I want to write once. I therefore declare the parameter as Any?, since the function does nothing with the value except compare it using ==. The cost is that the compiler no longer objects if someone passes an unrelated value. I accept that for a private function with two call sites, both of which pass roundtableId.

The repeated fetching in getMyRoundtables is a separate matter, and I leave it alone. The lookup runs inside map, so three registrations cost one request for the registrations and three for the roundtables, while an empty registration list never requests the roundtables at all. Fetching the list once up front would alter both of those counts, and this work is only meant to remove the duplicate. The comment about the cost therefore stays next to map, reworded to name findRoundtable. The remark about NoSuchElementException moves to the helper, where it covers both callers. The header comment speaks of five annotated methods, so it has to say five public methods once an unannotated private one exists.

Take string ids as an illustration, with roundtables "a" and "b" in the list. A registration whose roundtableId is "b" is paired with roundtable "b" today, and findRoundtable("b") returns the same entry. A registration pointing at "z" makes first throw NoSuchElementException today, and it still does, because the helper uses first as well. If two entries shared an id, the earlier one would win in both versions. In unregister the remote call still completes before the lookup starts, so a failed lookup still surfaces after the server has answered.

RoundtablesInteractor calls unregister(uuid), and that signature does not change. A test with a fake API should pin down the pairing for both methods, the NoSuchElementException for an unknown id, and the number of roundtable requests for zero and for three registrations. Whether RoundtablesAPI is easy to fake still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the roundtables API and turns its remote records into Roundtable, MyRoundtable and
  * RoundtableEvent.Registration models. The user's registrations, from getMyRoundtables or
  * unregister, are paired with a full Roundtable by matching roundtableId against a freshly fetched
- * getRoundtables list. All five methods are suspend calls annotated with the same three client
- * exceptions.
+ * getRoundtables list. All five public methods are suspend calls annotated with the same three
+ * client exceptions.
  */
 package com.evleno.app.shared.data.remote.repositories
 
@@ -27,11 +27,9 @@
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun getMyRoundtables(): List<MyRoundtable> {
         return roundTableAPI.getMyRoundtables().map {
-            // getRoundtables runs inside map, so the full list is fetched once per registration;
-            // three registrations make 1 + 3 API calls. first throws NoSuchElementException if no
-            // roundtable has that id.
-            val roundtable = getRoundtables().first { me -> me.id == it.roundtableId }
-            MyRoundtable.fromRemote(it, roundtable)
+            // findRoundtable runs inside map, so the full list is fetched once per registration;
+            // three registrations make 1 + 3 API calls.
+            MyRoundtable.fromRemote(it, findRoundtable(it.roundtableId))
         }
     }
 
@@ -51,10 +49,17 @@
     suspend fun unregister(uuid: String): MyRoundtable {
         // The request carries a default-constructed UnregisterRoundtableEvent.
         val remoteRegistration = roundTableAPI.unregister(uuid, UnregisterRoundtableEvent())
-        // Same lookup as getMyRoundtables; first throws NoSuchElementException if the returned
-        // roundtableId is not in the list.
-        val roundtable = getRoundtables().first { it.id == remoteRegistration.roundtableId }
+        val roundtable = findRoundtable(remoteRegistration.roundtableId)
         return MyRoundtable.fromRemote(remoteRegistration, roundtable)
     }
 
+    /*
+     * Finds the roundtable that a registration refers to. Every call fetches the full list again.
+     * first throws NoSuchElementException if no roundtable has that id. The id is only compared
+     * with ==, so any type is accepted.
+     */
+    private suspend fun findRoundtable(roundtableId: Any?): Roundtable {
+        return getRoundtables().first { it.id == roundtableId }
+    }
+
 }
